Admins have no way to see which cubelets exist. To find out where a cubelet sits, which block it is on or which rewards it holds, they have to open the config file by hand, and the console cannot inspect cubelets at all. Typing /rxcubelets list or /rxcubelets info today only gives the usage text, or the "only a player" message on the console.

Wanted: a list of all cubelet types with their stored world and coordinates and their reward count, which the console can also use. It should show the full details of one type when a name is given. A player should also be able to look at an end portal frame and see the details of the cubelet stored on it.

Access should use the permission nodes rxcubelets.list and rxcubelets.info, or rxcubelets.*. Both commands should also appear in the admin help.

The command already knows a lot about each cubelet. Create writes loc.x, loc.y, loc.z, loc.world, a spawning value and a starter reward with name, rarity, item, percentage and commands under cubelets.<name>. Delete finds a cubelet again by matching the targeted end portal frame against those loc entries. Nothing reads this data back for the admin, though. The player branch prints only the sender's own counts per type, and it needs a Player. An admin who wants to know whether a frame is a cubelet, or what a type contains, has to read the file.

Look at what happens today with an unmatched first argument. From the console, list or info passes the give check without matching and reaches the !(sender instanceof Player) guard, which answers "&cThis command can only be executed by a player". From a player, the same argument runs past every branch to the final return false, so Bukkit prints the usage text. Neither case gives any information.

I want two read-only views. The first is list. Without a name it prints one line per key under cubelets: the key, the stored location and the number of rewards. With a name it prints the full details of that one type. The second is info, which shows those same details for the cubelet stored on the end portal frame the player is looking at. List uses only the config, so I place it next to give, before the player-only guard, and it works from the console. Info depends on getTargetBlock, so it belongs after the guard, beside create and delete.

The name lookup in list ignores case. Create lowercases new names and rejects a name equal to an existing key ignoring case, so a case-insensitive match is the consistent choice. Keys written into the file by hand with capitals are still found. A missing or empty cubelets section, and a name that matches nothing, both answer error.no-exist. That reuses existing message keys instead of adding new ones to the messages file, which the server's saved files depend on.

Both views need the same formatting. The location is shown as world followed by x, y, z read through getInt, the way create and delete already read them. When loc.world is unset the line says "&cno location" instead of printing zeros. I put this and the reward count in two small private helpers. The full detail block, with name, location, spawning, reward count and one line per reward, goes in a third helper. Each reward line shows its index, its name (falling back to the index), its rarity (falling back to "?") and its percentage. That covers three of the fields create writes for the starter reward, leaving out item and commands. Because list and info share this helper, the two views cannot drift apart.

Info needs the same step as delete: given a block, find the key whose stored location matches it. Writing that loop a third time is the obvious route, but it is already duplicated between create and delete. So I move it into one private helper. It returns the first matching key, or null when none matches or config.contains("cubelets") is false. It keeps the current comparison exactly: block coordinates held as doubles, compared with == against getInt values, plus w.equals(w1). As before, a key without loc.world never matches, because equals against null is false.

Delete then calls the helper and, when it returns a key, does the same as now: removeHolo, set the key to null, saveConfig and send success.delete with the name. When there is no match it falls through to the error.no-exist line that follows, as it does today. Delete's local x, y, z and w then serve no purpose, so they go. Its comment about at most one key matching moves above the helper call, and it stays true.

Create keeps its own loop for the name check, because that check compares names, not places. The location check becomes a call to the helper after that loop. The order differs slightly from the current combined loop, which could find a location match on one key before a name match on a later key. Both paths send error.exist and return, though, so the sender sees the same message. Create's x, y, z and w are still needed for the config.set calls. Its comment claiming they are compared with getInt values would no longer be true of those locals, so I reword it to say they are written as the new location. I also split the duplicate-check comment: the name half stays on the loop, and the location half, with its 10, 64, -3 example, moves to the helper call.

Here is an example with a config holding one key, basic, stored at world, 10, 64, -3, with a single reward. Today a player typing /rxcubelets list gets Bukkit's usage text. Afterwards they get a header, then "&8- &bbasic &8| &fworld &710, 64, -3 &8| &3rewards: &f1", then a footer. From the console the same command gives the same lines instead of the player-only message. /rxcubelets list BASIC prints the detail block for basic. /rxcubelets list gold prints error.no-exist.

A second example: a player looks at the frame at 10, 64, -3 in world. Today /rxcubelets info returns false. Afterwards it prints the detail block for basic, whose spawning is Firework when create made it. On a stone block, or with only air within 5 blocks, info sends error.no_block. I check with Material.ENDER_PORTAL_FRAME.equals(block.getType()), which also handles a null type. On a frame with no stored cubelet it sends error.no-exist, the same answer delete gives there.

Permissions follow the rest of the file: rxcubelets.list or rxcubelets.info, or the rxcubelets.* wildcard. Otherwise the sender gets error.no_permission. These nodes probably still need declaring with the plugin's other permissions; otherwise Bukkit treats them as op-only by default. I think that is acceptable for admin views. The admin help gains "/rxc list &8[name]" and "/rxc info" after delete. The short help for other users stays as it is. I update the file header and the player-guard comment so they name list as console-usable and info as one of the branches that casts the sender.

The other branches are not touched. Give, reload, player, add and remove keep their checks, messages and order, and the final return false still covers unknown subcommands. The new reads come from ConfigurationSection, so that import joins the Bukkit imports.

A test should pin down several things. List from the console must print one line per key and must not answer with the player-only message. A name argument must match ignoring case. A missing cubelets section must give error.no-exist rather than an exception. Info must give error.no_block on a non-frame block and error.no-exist on an empty frame. Create must still refuse a second cubelet on an occupied frame and a duplicate name. Delete must still remove exactly the matching key and its rewards.

@@ -2,10 +2,11 @@
  * Handles the /rxcubelets command by dispatching on the first argument to a chain of subcommand
  * branches. Apart from the bare description, each branch checks a permission node or the
  * rxcubelets.* wildcard and validates its arguments. It then reads or writes the plugin's main
- * config, the messages file and the per-player cubelet counts through CubeletsAPI. The give branch
- * runs before the player-only check, so the console can use it, while the later branches cast the
- * sender to Player. Create and delete find a cubelet by the end portal frame the player looks at,
- * matched against the loc.x, loc.y, loc.z and loc.world entries stored under cubelets.<name>.
+ * config, the messages file and the per-player cubelet counts through CubeletsAPI. The give and
+ * list branches run before the player-only check, so the console can use them, while the later
+ * branches cast the sender to Player. Create, delete and info find a cubelet by the end portal
+ * frame the player looks at, matched against the loc.x, loc.y, loc.z and loc.world entries stored
+ * under cubelets.<name>.
  */
 package torretra.itsukig.cubelets.cmd;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -67,6 +69,8 @@
 	    		ChatManager.get().sendMessages(sender, "&f/rxc player");
 	    		ChatManager.get().sendMessages(sender, "&f/rxc create &8[name]");
 	    		ChatManager.get().sendMessages(sender, "&f/rxc delete");
+	    		ChatManager.get().sendMessages(sender, "&f/rxc list &8[name]");
+	    		ChatManager.get().sendMessages(sender, "&f/rxc info");
 	    		ChatManager.get().sendMessages(sender, "&f/rxc add &8[name] &3[number]");
 	    		ChatManager.get().sendMessages(sender, "&f/rxc remove &8[name] &3[number]");
 	    		ChatManager.get().sendMessages(sender, "&f/rxc give &8[add/remove] &3[player] &5[name] &8[number]");
@@ -210,9 +214,52 @@
     		}
     	}
 		
-		// Everything after this point needs a Player, because reload, player, add, remove, create
-		// and delete all use the cast sender; an unmatched first argument from the console also
-		// ends here.
+		// Lists every cubelet type with its stored location and reward count, or the full details
+		// of one type when a name follows; it only reads the config, so the console may use it too.
+		if (args[0].equalsIgnoreCase("list"))
+		{
+			if ((sender.hasPermission("rxcubelets.list")) || (sender.hasPermission("rxcubelets.*")))
+			{
+				final FileConfiguration config = RXCubelets.get().getConfig();
+				final ConfigurationSection section = config.getConfigurationSection("cubelets");
+				
+				// A missing or empty cubelets section is reported the same way as an unknown name.
+				if ((section == null) || (section.getKeys(false).isEmpty()))
+				{
+					ChatManager.get().sendMessages(sender, Messages.getConfig().getString("error.no-exist"));
+					return true;
+				}
+				
+				if (args.length >= 2)
+				{
+					// The name is matched ignoring case, like the duplicate check in create.
+					for (String key : section.getKeys(false))
+					{
+						if (key.equalsIgnoreCase(args[1]))
+						{
+							sendCubeletInfo(sender, config, key);
+							return true;
+						}
+					}
+					ChatManager.get().sendMessages(sender, Messages.getConfig().getString("error.no-exist"));
+					return true;
+				}
+				
+				ChatManager.get().sendMessages(sender, "&a------------&f[&aRX&bCubelets&f]&a------------");
+				for (String key : section.getKeys(false))
+				{
+					ChatManager.get().sendMessages(sender, "&8- &b" + key + " &8| " + describeLocation(config, key) + " &8| &3rewards: &f" + countRewards(config, key));
+				}
+				ChatManager.get().sendMessages(sender, "&a------------&f[&aRX&bCubelets&f]&a------------");
+			}else {
+				ChatManager.get().sendMessages(sender, Messages.getConfig().getString("error.no_permission"));
+			}
+			return true;
+		}
+		
+		// Everything after this point needs a Player, because reload, player, add, remove, info,
+		// create and delete all use the cast sender; an unmatched first argument from the console
+		// also ends here.
 		if (!(sender instanceof Player))
 		{
 			
@@ -328,6 +375,35 @@
 			}
 			return true;
 		}
+		// Shows the details of the cubelet stored on the end portal frame the player looks at,
+		// using the same targeting and location match as delete.
+		if (args[0].equalsIgnoreCase("info"))
+		{
+			final FileConfiguration config = RXCubelets.get().getConfig();
+			if ((p.hasPermission("rxcubelets.info")) || (p.hasPermission("rxcubelets.*")))
+			{
+				final Block block = p.getTargetBlock((HashSet<Byte>) null, 5);
+				
+				// Air, nothing in reach and any block other than an end portal frame all count as
+				// no usable block.
+				if (!Material.ENDER_PORTAL_FRAME.equals(block.getType()))
+				{
+					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no_block"));
+					return true;
+				}
+				
+				final String key = findCubeletAt(config, block);
+				if (key == null)
+				{
+					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-exist"));
+				}else {
+					sendCubeletInfo(p, config, key);
+				}
+			}else {
+				ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no_permission"));
+			}
+			return true;
+		}
 		if (args[0].equalsIgnoreCase("create"))
 		{
 			final FileConfiguration config = RXCubelets.get().getConfig();
@@ -356,8 +432,8 @@
 			// to error.no_block below.
 			if (block.getType().equals(Material.ENDER_PORTAL_FRAME))
 			{
-				// Block coordinates are whole numbers held in doubles, so comparing them with
-				// stored values read through getInt is exact.
+				// The targeted block's coordinates and world are written as the new cubelet's
+				// location below.
 				double x = block.getX();
 				double y = block.getY();
 				double z = block.getZ();
@@ -367,10 +443,7 @@
 				// refuse duplicate names and a second cubelet on the same block
 				if (config.contains("cubelets"))
 				{
-					// Rejects the name if it equals an existing key ignoring case, and rejects the
-					// block if an existing cubelet stores the same x, y, z and world, e.g. a frame
-					// at 10, 64, -3 is refused when another key already stores those three values
-					// in the same world.
+					// Rejects the name if it equals an existing key ignoring case.
 					for (String key : config.getConfigurationSection("cubelets").getKeys(false))
 					{
 						if (key.equalsIgnoreCase(name))
@@ -378,17 +451,15 @@
 							ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.exist"));
 							return true;
 						}
-						
-						double x1 = config.getInt("cubelets." + key + ".loc.x");
-						double y1 = config.getInt("cubelets." + key + ".loc.y");
-						double z1 = config.getInt("cubelets." + key + ".loc.z");
-						String w1 = config.getString("cubelets." + key + ".loc.world");
-						if ((x == x1) && (y == y1) && (z == z1) && (w.equals(w1)))
-						{
-							ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.exist"));
-							return true;
-						}
 					}
+				}
+				// Rejects the block if an existing cubelet stores the same x, y, z and world, e.g. a
+				// frame at 10, 64, -3 is refused when another key already stores those three values
+				// in the same world.
+				if (findCubeletAt(config, block) != null)
+				{
+					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.exist"));
+					return true;
 				}
                 
                 // The reward index is computed for the new name before anything for it is written,
@@ -451,34 +522,19 @@
 			if (block.getType().equals(Material.ENDER_PORTAL_FRAME))
 			{
 				
-				final double x = block.getX();
-				final double y = block.getY();
-				final double z = block.getZ();
-				
-				final String w = block.getWorld().getName();
-				if (config.contains("cubelets"))
-				{
-					// Deletes the first key whose stored location matches the targeted frame;
-					// create refuses a second cubelet on the same block, so at most one key is
-					// expected to match.
-					for (String key : config.getConfigurationSection("cubelets").getKeys(false))
-					{
-						double x1 = config.getInt("cubelets." + key + ".loc.x");
-						double y1 = config.getInt("cubelets." + key + ".loc.y");
-						double z1 = config.getInt("cubelets." + key + ".loc.z");
-						String w1 = config.getString("cubelets." + key + ".loc.world");
-						if ((x == x1) && (y == y1) && (z == z1) && (w.equals(w1)))
-						{
-							// removeHolo runs before the config entry is cleared and saved, and
-							// setting the key to null removes the whole cubelets.<key> subtree,
-							// rewards included.
-							RXCubelets.get().removeHolo();
-							config.set("cubelets." + key, null);
-							RXCubelets.get().saveConfig();
-							ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("success.delete").replaceAll("<name>", key));
-							return true;
-						}
-					}
+				// Deletes the first key whose stored location matches the targeted frame; create
+				// refuses a second cubelet on the same block, so at most one key is expected to
+				// match.
+				final String key = findCubeletAt(config, block);
+				if (key != null)
+				{
+					// removeHolo runs before the config entry is cleared and saved, and setting the
+					// key to null removes the whole cubelets.<key> subtree, rewards included.
+					RXCubelets.get().removeHolo();
+					config.set("cubelets." + key, null);
+					RXCubelets.get().saveConfig();
+					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("success.delete").replaceAll("<name>", key));
+					return true;
 				}
 				// Reached when the frame holds no stored cubelet or no cubelets section exists
 				// yet.
@@ -495,4 +551,81 @@
 	    // Returning false lets Bukkit show the command's usage text for an unknown subcommand.
 	    return false;
 	}
+	
+	/**
+	 * Returns the first key under cubelets whose stored loc.x, loc.y, loc.z and loc.world match the
+	 * given block, or null when none matches or no cubelets section exists. Block coordinates are
+	 * whole numbers held in doubles, so comparing them with values read through getInt is exact.
+	 */
+	private String findCubeletAt(final FileConfiguration config, final Block block)
+	{
+		if (!config.contains("cubelets"))
+		{
+			return null;
+		}
+		final double x = block.getX();
+		final double y = block.getY();
+		final double z = block.getZ();
+		final String w = block.getWorld().getName();
+		
+		for (String key : config.getConfigurationSection("cubelets").getKeys(false))
+		{
+			double x1 = config.getInt("cubelets." + key + ".loc.x");
+			double y1 = config.getInt("cubelets." + key + ".loc.y");
+			double z1 = config.getInt("cubelets." + key + ".loc.z");
+			String w1 = config.getString("cubelets." + key + ".loc.world");
+			if ((x == x1) && (y == y1) && (z == z1) && (w.equals(w1)))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the stored location of one cubelet as world followed by x, y, z, or reports that no
+	 * location is stored when loc.world is unset.
+	 */
+	private String describeLocation(final FileConfiguration config, final String key)
+	{
+		final String path = "cubelets." + key + ".loc";
+		if (!config.isSet(path + ".world"))
+		{
+			return "&cno location";
+		}
+		return "&f" + config.getString(path + ".world") + " &7" + config.getInt(path + ".x") + ", " + config.getInt(path + ".y") + ", " + config.getInt(path + ".z");
+	}
+	
+	/**
+	 * Counts the entries under cubelets.<key>.rewards, which is zero when the section is missing.
+	 */
+	private int countRewards(final FileConfiguration config, final String key)
+	{
+		final ConfigurationSection rewards = config.getConfigurationSection("cubelets." + key + ".rewards");
+		return (rewards == null) ? 0 : rewards.getKeys(false).size();
+	}
+	
+	/**
+	 * Sends the name, stored location, spawning value and every reward of one cubelet type.
+	 */
+	private void sendCubeletInfo(final CommandSender sender, final FileConfiguration config, final String key)
+	{
+		final String path = "cubelets." + key;
+		ChatManager.get().sendMessages(sender, "&a------------&f[&aRX&bCubelets&f]&a------------");
+		ChatManager.get().sendMessages(sender, "&3Name: &b" + key);
+		ChatManager.get().sendMessages(sender, "&3Location: " + describeLocation(config, key));
+		ChatManager.get().sendMessages(sender, "&3Spawning: &f" + config.getString(path + ".spawning", "none"));
+		ChatManager.get().sendMessages(sender, "&3Rewards: &f" + countRewards(config, key));
+		final ConfigurationSection rewards = config.getConfigurationSection(path + ".rewards");
+		if (rewards != null)
+		{
+			// Each reward shows its display name, falling back to its index, with the rarity and
+			// percentage that create writes for the starter reward.
+			for (String index : rewards.getKeys(false))
+			{
+				ChatManager.get().sendMessages(sender, "&8- &7" + index + ": &f" + rewards.getString(index + ".name", index) + " &8(&7" + rewards.getString(index + ".rarity", "?") + "&8, &7" + rewards.getInt(index + ".percentage") + "%&8)");
+			}
+		}
+		ChatManager.get().sendMessages(sender, "&a------------&f[&aRX&bCubelets&f]&a------------");
+	}
 }
